The notification screen keeps its inflated view, its adapter and its checkbox for as long as the fragment object lives, not just while it is attached. The controller holds one fragment instance, so when that fragment is shown again in a later or recreated activity, it can reuse a view and an adapter built with the old activity's context. A reused view also keeps the toggle's old state, and an open delete-all confirmation is never dismissed when the screen goes away. Each attachment should get its own view, everything should be released on leaving, and a reused view should show the current setting.

Today onCreateView inflates the layout once, wires the toggle and the delete-all button, and stores the result in rootView. Every later call takes the else branch, which only calls notifyDataSetChanged on the existing adapter and returns the same rootView. Nothing ever sets rootView, notificationList or notificationAdapter back to null. The cache therefore lasts as long as the fragment object, not as long as one attachment.

That matters because of how the fragment is owned. The NotificationController creates it with new SDMNotificationFragment(), hands itself over through setNotificationManager and keeps the instance in a field. It probably adds that same instance again whenever the notification screen is opened. Take a fragment first attached to activity A. Its view comes from A's inflater, its NotificationAdapter gets A through getActivity(), and the blurred background is set with A's context. Now A is destroyed and the same instance is attached to activity B. onAttach sets isClosed to false, onCreateView finds rootView non-null, and B receives a view tree, adapter and background that all belong to A. A is kept alive through those references for as long as the controller keeps the fragment. This is the leak, and it is also a real display problem, because theme and resources come from the wrong activity.

The second symptom is in the same cache. The checkbox is set from SDMShared.getUserSettings().isNotificationEnabled() only once, when the view is built. Suppose the setting is true when the view is first made, the user leaves the screen while the fragment stays attached, and something else sets the setting to false. Coming back runs the else branch, which refreshes the list but leaves the checkbox ticked. The screen then shows a state that no longer matches the saved setting, and the next click saves the value that is already stored.

The third symptom is the delete-all confirmation. It is built as a local AlertDialog named alert and shown, and nothing remembers it. If the view is destroyed while it is open, for example because the activity is recreated, the dialog outlives the window it was attached to. Nothing in the fragment dismisses it. A fast double tap on delete-all can also stack two identical confirmations, because every click builds a new one.

One fix the code itself suggests is to drop the cache and inflate a fresh view on every onCreateView, releasing everything in onDestroyView. That moves the whole wiring block out of its if, shifts every line of it, and throws away the intended behaviour of keeping the list and its scroll state while the fragment sits attached but off screen. I would rather keep the cache and give it the right lifetime: one attachment. onDetach already marks the end of that lifetime, since it sets isClosed and tells the controller with FRAGMENT_CLOSED_KEY. Releasing rootView, notificationList, notificationAdapter and the checkbox there means the next onAttach and onCreateView pair always inflates with the new activity. A return within the same attachment still reuses the cached view.

For the checkbox, I keep a reference in a new field next to rootView. The else branch sets it again from the user setting before it refreshes the adapter. The field is assigned in the first branch in the same call that assigns rootView, and both are cleared together in onDetach. So whenever the else branch runs, the field is not null. The click listener currently captures a final local and reads toggleButton.isChecked(). I switch it to read the clicked view, cast to CheckBox. A listener on a released view then never depends on a field that onDetach has cleared.

For the dialog, I store the built dialog in a field, deleteAllDialog, instead of the local alert. A small private helper dismisses it if it is showing and forgets it. That helper runs from a new onDestroyView override, because a dialog must not outlive the view that opened it. It also runs from onDetach, to cover every path out. In the click handler, a guard returns early when deleteAllDialog is still showing, so a second tap does nothing. It sits after the existing empty-list check, so an empty list still only shows the sdm_notification_is_empty toast, as before.

The confirm path needs care. Pressing yes clears the controller's list, refreshes the adapter and asks SDMMainActivity to remove the fragment. That removal leads to onDestroyView and then onDetach, both of which call the dismiss helper. By then the positive button has already closed the dialog or is about to, and the helper only dismisses when isShowing is true, so nothing happens twice. It then sets the field to null. The negative button still calls dialog.cancel(), and back still cancels because setCancelable(true) stays.

In onDetach the order is super.onDetach(), then isClosed = true, then the release, then the existing controller call. I release before calling the controller, so anything it does on FRAGMENT_CLOSED_KEY meets a fragment with no adapter. If it calls refreshAdapter, that already does nothing when notificationAdapter is null. I also call setAdapter(null) on the list before dropping it, so the RecyclerView lets go of the adapter and its activity reference even if something still holds the view. The null check on notificationManager before the controller call stays as it is.

The controller calls refreshAdapter() whenever isClosed() is false. isClosed keeps exactly its current meaning, from onAttach to onDetach. Between onDestroyView and onDetach the adapter still exists, because the cache lives until detach, so such a refresh behaves as it does today. After detach the adapter is null, and the controller counts new notifications as not seen because isClosed() is true, as before. The refreshAdapter doc comment should say that it also does nothing after onDetach has released the adapter.

Several comments become false and need mending. The file header says the view is wired once and that later onCreateView calls only refresh the adapter. Now it is wired once per attachment, later calls also set the toggle again, and onDetach releases things. The comment above the if in onCreateView gets the same correction. The comment above the checkbox has to mention the re-sync and why the listener reads the clicked view. New fields get short doc comments in the style of the existing isClosed one.

Nothing a caller uses changes. setNotificationManager, isClosed, refreshAdapter and FRAGMENT_CLOSED_KEY keep their signatures and meaning. The host test that looks the fragment up through findFragment is unaffected, since the fragment class and how it is added stay the same. No new imports are needed: CheckBox and AlertDialog are already imported, and setAdapter, setChecked, isShowing and dismiss are plain library calls on types the file already uses.

Tests should cover several cases. Attach, create the view, detach, attach to a new host, and create the view again: the second view must be a different instance from the first. Within one attachment, two onCreateView calls with an onDestroyView between them must return the same view. Change the notification setting while the view is off screen, create the view again, and the checkbox must follow the setting. Open the delete-all confirmation and destroy the view: the dialog must no longer be showing. With a non-empty list, a second click on delete-all while the first dialog is open must not open another. With an empty list, the toast must still appear and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notifications in a RecyclerView, with a toggle for enabling notifications and a
  * delete-all action. isClosed is false from onAttach until onDetach, and onDetach also signals the
- * NotificationController with FRAGMENT_CLOSED_KEY. The view is inflated and wired once and cached
- * in rootView; later onCreateView calls only refresh the adapter. setNotificationManager must be
+ * NotificationController with FRAGMENT_CLOSED_KEY. The view is inflated and wired once per
+ * attachment and cached in rootView; later onCreateView calls only re-sync the toggle and refresh
+ * the adapter. onDetach releases the cached view, the adapter and any open delete-all dialog, so
+ * nothing built with one activity's context is reused in another. setNotificationManager must be
  * called before the toggle or delete-all buttons are used, because their handlers call the
  * controller directly.
  */
@@ -41,6 +43,14 @@
     RecyclerView notificationList = null;
     NotificationController notificationManager;
     private View rootView;
+    /**
+     * Lives in the cached view; kept so a reused view can show the current setting again.
+     */
+    private CheckBox toggleButton;
+    /**
+     * The open delete-all confirmation, if any. Dismissed when the view or the attachment ends.
+     */
+    private AlertDialog deleteAllDialog;
 
     public void setNotificationManager(NotificationController notificationManager) {
         this.notificationManager = notificationManager;
@@ -53,7 +63,7 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the adapter.
+     * Does nothing until onCreateView has built the adapter, or after onDetach has released it.
      */
     public void refreshAdapter() {
         if (notificationAdapter != null)
@@ -68,8 +78,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view is reused when the fragment's view is recreated, so the listeners and
-        // the adapter are set up only on the first call.
+        // The cached view is reused when the fragment's view is recreated while it stays attached,
+        // so the listeners and the adapter are set up only on the first call after onAttach.
+        // onDetach clears rootView, so a later attachment inflates with the new activity.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.sdm_notifications, container, false);
 
@@ -85,14 +96,16 @@
             notificationAdapter = new NotificationAdapter(SDMShared.getNotificationManager().getNotifications(), getActivity());
             notificationList.setAdapter(notificationAdapter);
 
-            final CheckBox toggleButton = (CheckBox) rootView.findViewById(R.id.toggle_button);
-            // The checkbox starts from the saved user setting. Each click saves the new state and
-            // asks the controller to refresh notifications with false.
+            toggleButton = (CheckBox) rootView.findViewById(R.id.toggle_button);
+            // The checkbox starts from the saved user setting and is set from it again whenever
+            // the cached view is reused. Each click saves the new state and asks the controller to
+            // refresh notifications with false. The clicked view is read rather than the field,
+            // which onDetach clears.
             toggleButton.setChecked(SDMShared.getUserSettings().isNotificationEnabled());
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SDMShared.getUserSettings().setNotificationEnabled(toggleButton.isChecked());
+                    SDMShared.getUserSettings().setNotificationEnabled(((CheckBox) view).isChecked());
                     notificationManager.refreshNotifications(false);
                 }
             });
@@ -106,6 +119,9 @@
                         SdmUtils.showToast(getContext().getString(R.string.sdm_notification_is_empty));
                         return;
                     }
+                    // A second tap while the confirmation is open does not stack another dialog.
+                    if (deleteAllDialog != null && deleteAllDialog.isShowing())
+                        return;
                     AlertDialog.Builder builder = new AlertDialog.Builder(SDMNotificationFragment.this.getContext());
                     builder.setMessage(getContext().getString(R.string.sdm_notification_delete_all_question));
                     builder.setCancelable(true);
@@ -128,24 +144,51 @@
                             dialog.cancel();
                         }
                     });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    deleteAllDialog = builder.create();
+                    deleteAllDialog.show();
                 }
             });
         } else {
+            // The setting may have changed while the view was off screen.
+            toggleButton.setChecked(SDMShared.getUserSettings().isNotificationEnabled());
             notificationAdapter.notifyDataSetChanged();
         }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog outliving its view would leak the activity's window, for example when the
+        // activity is recreated while the confirmation is open.
+        dismissDeleteAllDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         isClosed = true;
+        // Everything built for the activity being left is released here; the next onCreateView
+        // after another onAttach inflates a new view with the new activity's context.
+        dismissDeleteAllDialog();
+        if (notificationList != null)
+            notificationList.setAdapter(null);
+        notificationList = null;
+        notificationAdapter = null;
+        toggleButton = null;
+        rootView = null;
         // The close signal is sent only when a controller was set, while isClosed is updated
         // either way.
         if (notificationManager != null)
             notificationManager.call(FRAGMENT_CLOSED_KEY);
 
     }
+
+    private void dismissDeleteAllDialog() {
+        if (deleteAllDialog != null) {
+            if (deleteAllDialog.isShowing())
+                deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+    }
 }
